Saving the points history of a watch replaces its whole group for one operateType, but the replacement can go wrong halfway. If storing the new records fails, the old ones are already gone and the watch is left with an empty or partial history. Two saves of the same group running together can leave both sets mixed, and a query during a save can find nothing.

A failed save should leave the previous history in place and still report failure. Concurrent saves and queries should only ever meet a complete group. Saving an empty list must keep working as it does now.

The present `updateIntegralRecord` builds a filter from `watchId` and `operateType`, deletes everything that matches, and then returns whatever `insertForBatch` says. These are two separate steps with nothing tying them together. Once the delete has run, the old history exists nowhere, so any trouble in the insert turns a failed save into lost data. The boolean tells the caller that the save failed, but not that the earlier records went with it.

Take a group for watch "w1" and operateType 1 that holds three records, and a save with two new ones. If `insertForBatch` returns false without storing anything, the present lines return false and the next query of that group finds no records. If it stores one row before it fails, the query finds that single row. With the new lines the caller still receives false, but the three old records are put back and the query returns those.

The second weakness is interleaving. The header says that no scheduler is set and the subscriber decides the thread, so two saves can easily overlap. Suppose one carries two records and the other three. If both deletes run before both inserts, the group ends with five records, although each save is meant to be the complete set. A query that lands between a delete and an insert sees an empty group. I want each outcome to be one whole batch or the other.

The cleanest tool would be a database transaction around the two steps. This class, however, works only through the inherited `queryByColumnName`, `deleteByColumnName` and `insertForBatch`, and I don't want to assume the base class offers a transaction hook. Inserting first and deleting afterwards doesn't work either, because the delete goes by `watchId` and `operateType` and would take the new rows too. So I read the old rows before the delete and write them back if the insert fails.

For the overlap I use a lock, and it has to be static. The program creates more than one instance of this DAO: `IntegralSubject` saves through its own, while `IntegralServiceImpl` queries through another. A lock held per instance would let exactly that pair run past each other. One lock for all groups is coarser than one per group, but a save is a short batch and the class uses a single database file, so a map of locks would cost more in upkeep than it gains.

Empty batches need care. Today a save with an empty list deletes the group and then passes the list to `insertForBatch`, whose answer for an empty list I don't know. If that answer is false and I treated it as a failure, the old records would return and a group could no longer be cleared. So the restore applies only when the batch has at least one record. A null or empty list takes the same path as now, delete and then insert with the same result, and doesn't even pay for the extra read.

A failure may also arrive as a runtime exception instead of false. I put the insert in a `try` with the restore in `finally`, keyed on a `saved` flag that starts as false. Both kinds of failure then lead to the same recovery, and the exception still travels on to the caller. The one drawback is that an exception thrown by the restore itself would hide the first one. I accept that, since both would point to the same broken database.

The restore begins with a second delete. A batch that fails partway may have stored some of its rows, and putting the old ones back beside them would create the very mixture I am trying to prevent. After that delete, the old rows go in through `insertForBatch`, provided there were any. For a group that was empty beforehand, a failed save therefore leaves it empty rather than partly filled.

There are limits I should be honest about. If the process dies between the delete and the insert, the copy in memory dies with it, and only a real transaction would cover that. If the restore also fails, the history is still lost, though the caller is at least told that the save didn't succeed. The lock covers the methods of this class, not someone calling the inherited operations directly, so I say so in the comment beside it.

Two assumptions about the base class should be checked. `insertForBatch` should return false only when the batch was not fully stored; otherwise the new lines would undo a good save. The rows read from the table should also be accepted for insertion again. They probably are, because the group is emptied first and their identifiers are free by then, but a test against the real table should settle it. It is also worth checking that no caller saves while holding a transaction of its own, since that could wait against this lock.

Queries take the same lock, so they may wait for a running save instead of returning an empty list. That wait happens on whichever thread calls or subscribes, and I note it in the Javadoc of both query methods I touch. Signatures, the filter values and the result of a successful save don't change. The filter was built identically in the save and in the query, and it is now needed in several more places, so I build it in one private helper that hands out a fresh map each time.

A test should pin down the failed save first: three rows stored, a batch whose insert returns false, then the same three records found and false returned. The same case with a thrown exception should give the same rows and pass the exception on. An insert that stores part of the batch should leave none of its rows behind. An empty list should still clear the group. Finally, two instances saving to one group from two threads should always end with exactly one of the two batches.

@@ -4,6 +4,10 @@
  * whose map does the work when subscribed. No scheduler is set, so the subscriber decides the
  * thread. For an empty watchId they return null instead of an Observable, so callers must check
  * before subscribing.
+ *
+ * A save either stores its whole batch or puts the previous group back. Saves and queries share
+ * one lock across all instances, so a query never sees a group between its delete and its insert.
+ * The old rows are held in memory only, so this does not cover the process dying during a save.
  */
 package com.brirevan.component.api.integral.dao;
 
@@ -27,12 +31,16 @@
  */
 public class WatchIntegralRecordDao extends OrmLiteDao<WatchIntegralRecord> {
 
+    // Static because several instances work on the same table. It guards the methods of this class
+    // only; inherited operations called directly from outside do not take it.
+    private static final Object GROUP_LOCK = new Object();
+
     public WatchIntegralRecordDao(Context context) {
         super(WatchIntegralRecord.class, "encrypted_watch_3.db");
     }
 
     /**
-     * 更新
+     * 更新, 整组替换. 新记录保存失败时恢复原有记录, 并返回false
      */
     public Observable<Boolean> updateIntegralRecordObser(final List<WatchIntegralRecord> dbWatchIntegralRecord, final String watchId, final int operateType) {
         if (TextUtils.isEmpty(watchId)) {
@@ -58,7 +66,7 @@
     }
 
     /**
-     * 根据ID和操作类型 查询积分记录
+     * 根据ID和操作类型 查询积分记录. 如有保存正在进行, 订阅线程会等待其完成
      */
     public Observable<List<WatchIntegralRecord>> queryIntegralRecordByWatchIdObser(final String watchId, final int operateType) {
         if (TextUtils.isEmpty(watchId)) {
@@ -80,28 +88,66 @@
         };
     }
 
+    /**
+     * 整组替换积分记录. 新记录保存失败时恢复原有记录
+     */
     public boolean updateIntegralRecord(List<WatchIntegralRecord> dbWatchIntegralRecord, String watchId, int operateType) {
-        Map<String, Object> where = new HashMap<>();
-        where.put("watchId", watchId);
-        where.put("operateType", operateType);
-        // The delete runs first so the batch becomes the complete set for this watchId and
-        // operateType; in the reverse order the new rows would be removed too. The delete result
-        // is not checked, so the return value reflects only the insert.
-        super.deleteByColumnName(where);
-        return super.insertForBatch(dbWatchIntegralRecord);
+        // Saving an empty batch clears the group, so whatever the insert returns for it is no
+        // reason to bring the old rows back.
+        boolean hasNewRecords = dbWatchIntegralRecord != null && !dbWatchIntegralRecord.isEmpty();
+        synchronized (GROUP_LOCK) {
+            List<WatchIntegralRecord> previous = null;
+            if (hasNewRecords) {
+                previous = super.queryByColumnName(groupOf(watchId, operateType));
+            }
+            // The delete runs first so the batch becomes the complete set for this watchId and
+            // operateType; in the reverse order the new rows would be removed too. The delete
+            // result is not checked, so the return value reflects only the insert.
+            super.deleteByColumnName(groupOf(watchId, operateType));
+            boolean saved = false;
+            try {
+                saved = super.insertForBatch(dbWatchIntegralRecord);
+            } finally {
+                // Also reached when the insert throws; the exception then goes on to the caller.
+                if (!saved && hasNewRecords) {
+                    restoreGroup(previous, watchId, operateType);
+                }
+            }
+            return saved;
+        }
     }
 
     /**
-     * 根据ID和操作类型 查询所有积分记录
+     * 恢复保存失败前的积分记录, 调用时必须持有GROUP_LOCK
+     */
+    private void restoreGroup(List<WatchIntegralRecord> previous, String watchId, int operateType) {
+        // The failed batch may have stored some of its rows, which must not mix with the old ones.
+        super.deleteByColumnName(groupOf(watchId, operateType));
+        if (previous != null && !previous.isEmpty()) {
+            super.insertForBatch(previous);
+        }
+    }
+
+    /**
+     * 根据ID和操作类型 查询所有积分记录. 如有保存正在进行, 会等待其完成
      */
     public List<WatchIntegralRecord> queryIntegralRecordByWatchId(String watchId, int operateType) {
 
         // There is no empty check here; only the Obser and Func methods filter out an empty
         // watchId.
+        synchronized (GROUP_LOCK) {
+            return super.queryByColumnName(groupOf(watchId, operateType));
+        }
+    }
+
+    /**
+     * 一组积分记录的查询条件
+     */
+    private static Map<String, Object> groupOf(String watchId, int operateType) {
         Map<String, Object> where = new HashMap<>();
         where.put("watchId", watchId);
         where.put("operateType", operateType);
-        return super.queryByColumnName(where);
+        return where;
     }
 
 }
